The swipe-to-dismiss release decision cannot be tuned. Any non-zero horizontal velocity on release decides the outcome by direction alone, so a slow drift backwards at the end of a long drag can snap back a view that was dragged most of its width. Without velocity, the distance rule is fixed at half the view's width. Callers should be able to set a minimum fling speed, below which the release is judged by distance, and the fraction of the width that counts as far enough. With the defaults, behaviour should not change.

When the view is released, onViewReleased splits on whether xvel is non-zero. If it is, the direction of the velocity and the behavior's c decide the outcome. The view's position plays no part except to pick which side it leaves from. If xvel is exactly 0.0f, the offset from startLeft is compared against Math.round(0.5f * viewWidth), and a move of at least that much in either direction dismisses.

The weakness is that "non-zero" is the whole test. A fling of a few pixels per second counts as much as a fast, deliberate one. Take c 0, left-to-right layout and a view 300 wide dragged 200 to the right. If the user's finger drifts back a little before lifting and xvel comes in at -120, the fling branch runs. c 0 dismisses only a rightward fling, so dismiss stays false and finalLeft is startLeft, and the view snaps back even though it sits two thirds of the way out. The half-width rule that would have dismissed it never runs. An exact zero velocity is rare in practice, so the distance rule is probably reached far less often than its comment suggests.

The distance rule is also hard-wired. The 0.5f sits inline next to a bare this.behavior.getClass() call, so nothing on this callback lets a caller say "a quarter of the width is enough" or "make them drag it all the way".

I want two settings on the callback, because both belong to the one release decision. One is a minimum fling velocity, in the same units onViewReleased receives xvel, below which the release is treated as having no velocity. The other is the fraction of the view's width that the distance rule demands. The defaults are 0 and 0.5f. With those values the callback behaves as it does today.

I could put the fling test inline in the if, but I'd rather have a small private isFling(xvel) helper next to tryCaptureView. It returns xvel != 0.0f && Math.abs(xvel) >= minFlingVelocity. Keeping the explicit non-zero check matters. With a minimum of 0, Math.abs(xvel) >= 0 alone would also accept an exact zero and send it down the fling branch, where neither c 0 nor c 1 would dismiss it. That would change today's zero-velocity behaviour. With both conditions and the default of 0, the helper accepts exactly the finite values that xvel != 0.0f accepts. A NaN velocity would now fail the comparison and fall to the distance rule instead of the fling branch, but the drag helper's velocity tracker probably never produces NaN, so I treat that as immaterial.

For the threshold, the distance branch becomes Math.round(dismissDistanceFraction * viewWidth), and the comparison Math.abs(offset) >= threshold stays. With the default 0.5f this is literally the same expression as before, so width 300 still gives 150, and 149 still returns the view to its start.

Validation is where the edge cases live. The fraction has to be greater than zero. At 0 the threshold rounds to 0, so a release with no movement at all, offset 0, would satisfy 0 >= 0 and dismiss. Because left < start is false, it would also send the view one width to the right. That is nonsense, so I reject it. The upper bound is 1. clampViewPositionHorizontal never lets the view move more than one width from startLeft, so a fraction above 1 could never be met and would silently disable distance dismissal. I'd rather that be impossible to set by accident. The check is written as !(fraction > 0.0f && fraction <= 1.0f) so that NaN is rejected too.

For the velocity, negative values make no sense against Math.abs, and NaN would make every comparison false. The check !(velocity >= 0.0f) catches both. Positive infinity I deliberately allow. No finite xvel reaches it, so every release falls through to the distance rule. That is a useful way to turn flings off entirely, and I document it in the setter's Javadoc rather than adding a separate switch.

Both setters throw IllegalArgumentException with the offending value in the message. Each has a matching getter. The fields are private, unlike activePointerId and startLeft. Those two are state that other code may probably read, while these two are configuration that should only change through the validated setters. The constructor initialises both explicitly, next to the existing activePointerId = -1, so the defaults are visible in one place rather than in field initialisers scattered above.

Going back to the earlier example with minFlingVelocity set to 500: xvel -120 gives Math.abs of 120, which is below 500, so isFling returns false. The else branch computes offset 200 and threshold Math.round(0.5f * 300) = 150. 200 >= 150 holds, left is greater than start, so finalLeft is startLeft + 300 and dismiss is true, and the view leaves to the right as the user evidently intended. With the default minimum of 0, the same input still takes the fling branch and snaps back exactly as it does now.

A second example exercises the fraction. Set it to 0.25f with a 300-wide view, release with xvel 0 and offset -80. The threshold is Math.round(75.0f) = 75. Math.abs(-80) = 80 >= 75, left is below start, so finalLeft is startLeft - 300. Under today's fixed half it would need 150 and the view would return to start.

Several comments become false or incomplete and have to follow. The comment over the fling branch says a non-zero velocity alone decides. It should now say a velocity at or above the minimum decides, and that a slower release falls to the distance rule. The distance comment talks about half the width as a fixed rule. It should describe the configurable fraction, keep the width-300 example as the default case, and no longer say "without velocity" when it also covers slow releases. The class header describes the release step, so it gains one sentence about the fling minimum and the distance fraction.

Nothing else has to change. clampViewPositionHorizontal, the fade in onViewPositionChanged, capture handling and the call to behavior.a.p with the posted f_2 runnable are untouched. The constructor signature stays the same, so existing construction still works and gets the current behaviour.

A test should pin down four things. With defaults, a small non-zero velocity still takes the fling branch and a zero velocity still uses the 150-of-300 threshold. With a positive minimum, a sub-threshold velocity falls back to distance, including the -120 example above. With a fraction of 0.25f, the 75 boundary holds: 75 dismisses and 74 does not. The setters should reject 0, negative values, values above 1 and NaN, and accept positive infinity for the velocity.

@@ -4,7 +4,9 @@
  * release steps all measure from that edge. While dragging, the view stays within one width of the
  * start, in a range chosen by the behavior's c and the layout direction. Its alpha fades between
  * two positions derived from d and e. On release, the target is either one width away or back at
- * the start, and it is passed to the behavior's a.p.
+ * the start, and it is passed to the behavior's a.p. A fling decides the release only at or above
+ * a minimum speed; a slower release is judged by how far the view moved, as a fraction of its
+ * width. Both are configurable and default to any non-zero speed and half the width.
  */
 package ui.swipe;
 
@@ -24,12 +26,56 @@
      */
     public int activePointerId;
     public int startLeft;
+    /**
+     * Smallest absolute horizontal release velocity, in the units onViewReleased receives, that
+     * counts as a fling. Slower releases are judged by distance instead.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the view's width, in (0, 1], that a release without a fling must have moved
+     * from startLeft to dismiss.
+     */
+    private float dismissDistanceFraction;
     public final SwipeDismissBehavior behavior;
     
     public SwipeDragCallback(final SwipeDismissBehavior behavior) {
         super(10);
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+        this.dismissDistanceFraction = 0.5f;
+    }
+    
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+    
+    /**
+     * Sets the smallest absolute release velocity that counts as a fling. 0 treats any non-zero
+     * velocity as a fling; Float.POSITIVE_INFINITY turns flings off so every release is judged by
+     * distance.
+     */
+    public void setMinFlingVelocity(final float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+    
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+    
+    /**
+     * Sets the fraction of the view's width that a release without a fling must have moved to
+     * dismiss. It must be greater than 0 and at most 1, since the view never moves more than one
+     * width from its start.
+     */
+    public void setDismissDistanceFraction(final float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissDistanceFraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
     }
     
     @Override
@@ -121,10 +167,11 @@
         int left;
         int start;
         int finalLeft;
-        // With a non-zero horizontal velocity, direction alone decides. c 2 dismisses any fling. c
-        // 0 dismisses a rightward fling, or a leftward one in right-to-left layout. c 1 dismisses
-        // the opposite direction, and any other value dismisses nothing.
-        if (xvel != 0.0f) {
+        // With a non-zero horizontal velocity at or above minFlingVelocity, direction alone
+        // decides. c 2 dismisses any fling. c 0 dismisses a rightward fling, or a leftward one in
+        // right-to-left layout. c 1 dismisses the opposite direction, and any other value
+        // dismisses nothing. A slower release falls through to the distance rule below.
+        if (this.isFling(xvel)) {
             final boolean isRtl = view.getLayoutDirection() == 1;
             final int swipeDirection = this.behavior.c;
             if (swipeDirection == 2) {
@@ -150,10 +197,10 @@
             final int offset = view.getLeft() - this.startLeft;
             final float viewWidth = (float)view.getWidth();
             this.behavior.getClass();
-            // Without velocity, dismissing needs a move of at least half the width. For width 300,
-            // an offset of 150 or more in either direction dismisses, and 149 returns the view to
-            // its start.
-            final int threshold = Math.round(0.5f * viewWidth);
+            // Without a fling, dismissing needs a move of at least dismissDistanceFraction of the
+            // width. With the default of half and width 300, an offset of 150 or more in either
+            // direction dismisses, and 149 returns the view to its start.
+            final int threshold = Math.round(this.dismissDistanceFraction * viewWidth);
             if (Math.abs(offset) >= threshold) {
                 left = view.getLeft();
                 start = this.startLeft;
@@ -171,6 +218,14 @@
         }
     }
     
+    /**
+     * A release counts as a fling when its velocity is non-zero and at least minFlingVelocity in
+     * size, so the default of 0 accepts every non-zero velocity.
+     */
+    private boolean isFling(final float xvel) {
+        return xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
+    }
+    
     @Override
     public boolean tryCaptureView(final int pointerId, final View view) {
         // A second pointer cannot take over a captured view, and the behavior's t decides whether
